Each child of the percent layout can carry its own strenchTextsize flag in XML, and the layout's params read it, but scaling ignores it. The only way to stop a TextView's font from growing is to turn text scaling off for the whole layout. That makes it impossible to keep a fixed-size label next to scaled ones. Children added from code get default params, and their flags cannot be changed at all. The same is true of the layout's own text-scaling and self-scaling switches.

A child's text should keep its size when that child opts out, while the other children are scaled as before. All of these flags should also be settable from code before the first measure.

Today scaleChild decides on text scaling only from the layout-wide strenchTextsize field and from whether heightScale differs from 1.0f. The nested LayoutParams class reads its own strenchTextsize from the PercentLayout styleable in its XML constructor and stores it in a private field. Nothing ever reads that field. The only per-child flag that scaleChild consults is constraitRatio, which it pulls out of the params just before it sizes the width. So a child written with strenchTextsize set to false in XML parses the attribute without complaint, and its text is still multiplied like every other TextView.

The fix belongs where constraitRatio is already read. That same instanceof check on LayoutParams can also fetch the child's strenchTextsize into a local. The text branch then requires both the layout flag and the child flag. Params of any other type carry no such flag, so the local defaults to true and those children behave exactly as now. Only children that explicitly opt out change. Since the LayoutParams field itself defaults to true, every child that says nothing in XML is unaffected too.

I considered letting the child flag override the layout flag in both directions, so that a child could turn text scaling on inside a layout that has it off. That would need a tri-state, because a plain boolean defaulting to true cannot tell "not set" from "set to true". Every existing child would then start scaling text the moment the layout switched it off. Treating the child flag purely as an opt-out keeps the layout switch meaning what it says.

A worked case makes this concrete. On a 1920x1080 screen with the 1280x720 base, heightScale is 1.5. The short side is 1080, which is not above 1080, so the text factor stays at heightScale. A TextView with a 24 px font and strenchTextsize false in its params goes to 36 px today. With the change it stays at 24 px. Its margins, padding and any positive width or height are still multiplied as before, because only the text branch looks at the new local. A sibling without the attribute still goes from 24 px to 36 px.

The second half of the gap is code-built children. generateLayoutParams for a ViewGroup.LayoutParams source converts foreign params into PercentLayout.LayoutParams, and those keep the field defaults, constraitRatio true and strenchTextsize true. The fields are private and the class offers no accessors. A caller who adds a view from code therefore cannot ask for widthScale on its width or for fixed text. I will add public getters and setters for constraitRatio and strenchTextsize on LayoutParams. I leave strenchImage and resizeByHeight without accessors, because scaleChild uses neither. Exposing them would suggest a behaviour that does not exist.

The layout itself has the same problem. strenchTextsize and scaleItSelf can only come from XML attributes, and the one-argument constructor reads no attributes at all. Such a layout is stuck with both switches true, although the base and screen sizes already have setters. Getter and setter pairs for these two switches fit beside the existing ones. I follow the boolean naming with an is prefix and keep the field names as they stand.

One edge case matters for all the new setters. scaleChild skips any view already marked in scaledMap, and entries are never removed. Flipping a flag after a view has been measured once therefore has no effect on that view. For scaleItSelf this applies to the layout itself after its first onMeasure. Silently re-scaling would compound the factors, which is exactly what the map prevents. So I will document that the setters must be called before the first measure of the affected view, or before the view is added. The comment on initializeScreenSize already says the same about the factors.

Some comments change with the code. The remark above the constraitRatio check says that params of another type leave constraitRatio false. It now also has to say that such params leave text scaling on. The class comment on LayoutParams claims that scaleChild uses constraitRatio to pick the width factor. That is still true but now incomplete, because strenchTextsize is consulted as well. Neither comment becomes false, but both should describe the new reading so the next person does not assume the flag is dead again.

Nothing else moves. The 320 and 1080 thresholds that swap the text factor to widthScale still run inside the text branch, unchanged. They are simply not reached for an opted-out child. The nine-patch padding rule, the margin scaling and the recursion into plain ViewGroups stay as they are. The new local is set inside the not-yet-scaled block, so it does not interact with the recursion at the end.

A test should pin down a few cases. Build a layout with screen 1920x1080 and base 1280x720, and add two TextViews at 24 px, one with strenchTextsize false set through the new LayoutParams setter. After measure, expect 24 px and 36 px respectively, with both children's 20 px left margin at 30. A second case turns the layout flag off and the child flag on, and expects both texts unchanged. A third calls setStrenchTextsize(false) after the first measure, and expects a second measure to leave the already scaled 36 px untouched.

@@ -124,11 +124,14 @@
             }
 
             boolean constraitRatio = false;
+            boolean childTextsize = true;
             // Params of another type leave constraitRatio false, so their width follows
-            // widthScale. This class's params default the flag to true, so the width follows
+            // widthScale, and leave childTextsize true, so their text follows the layout flag.
+            // This class's params default constraitRatio to true, so the width follows
             // heightScale and keeps the design aspect ratio.
             if (viewLayoutParam instanceof LayoutParams) {
                 constraitRatio = ((LayoutParams) viewLayoutParam).constraitRatio;
+                childTextsize = ((LayoutParams) viewLayoutParam).strenchTextsize;
             }
             // Only positive pixel sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
             // pass through. When scaleItSelf is false, this layout's own size is kept, but its
@@ -158,7 +161,9 @@
             }
 
             // 只有高度变化了, 才调整字体大小
-            if (strenchTextsize && heightScale != 1.0f) {
+            // A child whose params turn strenchTextsize off keeps its text size even when the
+            // layout scales text; margins, sizes and padding above are still scaled.
+            if (strenchTextsize && childTextsize && heightScale != 1.0f) {
                 // The text factor switches to widthScale when the short side is 320 px or less, or
                 // above 1080 px. For example, a 2960x1440 screen against 1280x720 gives text
                 // 2.3125 instead of 2.0.
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Per-child params whose flags are read from the PercentLayout styleable. scaleChild uses
-     * constraitRatio to pick the factor for the width.
+     * Per-child params whose flags are read from the PercentLayout styleable or set from code.
+     * scaleChild uses constraitRatio to pick the factor for the width, and skips text scaling for
+     * a child whose strenchTextsize is false.
      */
     public static class LayoutParams extends android.widget.RelativeLayout.LayoutParams {
 
@@ -279,6 +285,30 @@
         public LayoutParams(RelativeLayout.LayoutParams source) {
             super(source);
         }
+
+        public boolean isConstraitRatio() {
+            return constraitRatio;
+        }
+
+        /**
+         * Takes effect only if set before the child's first measure; a child that has already
+         * been scaled is not scaled again.
+         */
+        public void setConstraitRatio(boolean constraitRatio) {
+            this.constraitRatio = constraitRatio;
+        }
+
+        public boolean isStrenchTextsize() {
+            return strenchTextsize;
+        }
+
+        /**
+         * When false, the child's text keeps its size even if the layout scales text. Takes
+         * effect only if set before the child's first measure.
+         */
+        public void setStrenchTextsize(boolean strenchTextsize) {
+            this.strenchTextsize = strenchTextsize;
+        }
     }
 
     public float getBaseWidth() {
@@ -311,6 +341,30 @@
 
     public void setScreenHeight(float screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    public boolean isStrenchTextsize() {
+        return strenchTextsize;
+    }
+
+    /**
+     * Switches text scaling for the whole layout. Views already in scaledMap keep their current
+     * text size.
+     */
+    public void setStrenchTextsize(boolean strenchTextsize) {
+        this.strenchTextsize = strenchTextsize;
+    }
+
+    public boolean isScaleItSelf() {
+        return scaleItSelf;
+    }
+
+    /**
+     * Decides whether this layout's own width and height are scaled. Takes effect only if set
+     * before the layout's first measure.
+     */
+    public void setScaleItSelf(boolean scaleItSelf) {
+        this.scaleItSelf = scaleItSelf;
     }
 
     /**
